A torus whose tube is thin compared with its ring is drawn badly. Both directions are always cut into 18 steps, so a wide, slim ring comes out as an 18-sided polygon whose straight sides cut inward by more than the tube's own radius. The number of patches around the ring should follow the proportions of the shape, so slim rings look round. Tori with a reasonably thick tube should keep their present 324 patches, and the count must stay bounded for extreme shapes. The surface must still close, stay centred and keep its patch order.

The surface is sampled on a grid of two angles, and buildPatches walks both with the same step, densityRater, which is fixed at 20 degrees. That gives 18 steps per loop and 324 patches whatever R and r are. The two angles do very different work, though. In samplePoint, u runs around the tube, where the radius is r, and v runs around the ring, where the radius reaches R + r at the outermost circle.

A patch edge is a straight chord, so its middle lies inside the true circle by radius times (1 - cos(step / 2)). With a 20 degree step that factor is about 0.0152. Around the tube the error is always about 1.5 percent of r, which is harmless at any size. Around the ring it is about 1.5 percent of R + r, and nothing ties that to the thickness of the tube.

Take R = 2 and r = 1. The outermost circle has radius 3 and the chord cuts in by about 0.046, under five percent of the tube radius, so the shape looks fine. Now take R = 100 and r = 1. The outermost circle has radius 101 and the chord cuts in by about 1.53, more than the whole tube radius. The middle of each outer edge lands at radius 99.47, inside the circle of radius 100 that the tube is meant to follow. What should be a slim ring is plainly an 18-sided polygon.

The quantity worth limiting is therefore the chord depth at radius R + r, measured against r. I allow a tenth of the tube radius. With R = 2 and r = 1 the allowance is 0.1 and a 20 degree step already satisfies it, so that torus keeps its 324 patches. With R = 100 and r = 1 a 6 degree step cuts in by about 0.138, which is too much, and a 5 degree step by about 0.096, which passes. The ring then gets 72 segments and the mesh 1296 patches.

The simplest alternative is to lower densityRater for everyone. At 5 degrees both ways that means 72 times 72, or 5184 patches for every torus, most of them spent on a tube that is already smooth, and thick tori would change for no gain. Letting only the ring step vary puts the extra patches where the error is. Neither do I want an absolute tolerance in drawing units: the header comment says buildMesh scales height and width in place before building, so such a tolerance would make the subdivision depend on the scale multiplier. A ratio of R to r does not.

I keep the angles as whole degrees. samplePoint takes int arguments, and the loops run from -180 to below 180, so the surface closes only if the step divides 360. Instead of solving for an ideal segment count and ending up with fractional angles, chooseRingStep walks down from 20 and considers only divisors of 360. The last corner then lands on exactly 180, as it does today, and the conversion to radians inside samplePoint is left alone. The price is that the choice moves in jumps, for example from 20 to 18 to 15, which is perfectly acceptable for a drawing.

The change-over is easy to place. A 20 degree step is kept while R + r is at most about 6.58 times r. With R = 5 and r = 1 the depth is about 0.091 and the step stays at 20. With R = 6 and r = 1 it is about 0.106, so the step drops to 18, giving 20 segments around the ring and 360 patches. Because the search never starts above 20, no torus gets coarser than it is now.

The lower bound is a 2 degree step, so the ring has at most 180 segments and the mesh at most 3240 patches. Once R + r passes roughly 657 times r, even that step misses the target, and the function settles for it anyway. A width of zero falls into the same case: the allowance is zero, no coarser step passes, and the degenerate tube is drawn as a line with 180 segments. That is more patches than today for a shape with no thickness, but it is bounded and it is rounder.

I use absolute values for both radii so that a negative multiplier, which flips the sign of both, picks the same step as the positive one. A value that is not a number makes every comparison false, so the loop still ends and returns the 2 degree floor. No input can make the search run on.

A finer ring also affects the centring that follows. The totals for the clip-only and the combined-rotation corners are floats, summed over four corners per patch. At 1296 additions that is tolerable, but the upper bound is now 12960 corners, and with a base point far from the origin each addition loses more low digits as the total grows. An error in the mean shifts the whole shape, so I accumulate in double and cast only the final offsets back to float.

The offset itself keeps its meaning: the clip-only mean minus the combined-rotation mean, added on x and subtracted on y. Since it is the same for every corner, I compute it once before the loop. For thick tori this can move a coordinate by a float rounding difference and nothing more. The comment there names 1296 points as a fixed count, which stops being true, so it has to speak of all patch corners and keep its example tied to 324 patches.

The matrix product of clipRotation and rotation is currently worked out for every single corner, though neither input changes during the loop. With up to ten times as many corners that waste becomes more noticeable, so I form it once ahead of the loop. clipRotation is already passed to transform over and over as one shared object, so reusing a matrix that way is nothing new here.

Patch order and corner order stay as they are: the ring angle in the outer loop, the tube angle in the inner one, and the four corners in the same sequence. I rename i and j to ringAngle and tubeAngle because they no longer share a step, and swapping them by mistake would now refine the wrong direction. Whatever fills or strokes these polygons probably depends only on that order and not on there being exactly 324 of them, but that still has to be checked where the mesh is rendered.

Tests should pin the patch count per shape: 324 for R = 2, r = 1 and for R = 5, r = 1, then 360 for R = 6, r = 1, 1296 for R = 100, r = 1, and 3240 for a zero width. One case should build the same torus with two different multipliers and expect equal counts. Another should confirm that the last ring of patches ends, within rounding, on the corners where the first ring starts. A last one should compare the thick torus's coordinates with today's within a small tolerance, so that the double totals are shown to be only a matter of precision.

@@ -4,6 +4,8 @@
  * and a second vector, then calls computeRotation to turn the direction into the matrix that
  * buildPatches applies later. buildMesh scales the base vector, height and width in place and
  * builds the patches through samplePoint. It then divides the same fields back by the multiplier.
+ * The tube is always cut into the same number of patches, while the number around the ring grows
+ * when the tube is thin compared with the ring.
  */
 package com.belvovio.comparison.internal.drawing.projection;
 
@@ -26,6 +28,21 @@
 public class PatchProjection extends VectorProjection{
 
     /**
+     * Step in degrees around the tube, and the coarsest step allowed around the ring. It divides
+     * 360, so a full turn ends exactly at 180.
+     */
+    private static final int TUBE_STEP = 20;
+    /**
+     * Finest step in degrees around the ring, which caps the ring at 180 segments.
+     */
+    private static final int MIN_RING_STEP = 2;
+    /**
+     * Largest share of the tube radius by which a chord of the outermost ring circle may cut
+     * inside that circle.
+     */
+    private static final float MAX_RING_SAG = 0.1f;
+
+    /**
      * Direction from which computeRotation derives rotation; this field is separate from the
      * inherited base vector.
      */
@@ -177,6 +194,8 @@
     private Vector4 samplePoint(float R, float r, int gx, int gy) {
         float u = Angles.toRadians(gx);
         float v = Angles.toRadians(gy);
+        // u runs around the tube and v around the ring, so the outermost ring circle (u = 0) has
+        // radius R + r.
         // Worked example with R = 2, r = 1, gx = 0, gy = 0: x = 0, y = 3, z = 0 before
         // translation. With gx = 90, the x–y radius drops to 2 and z becomes 1.
         float x = (float) ((R + r * MathUtil.cos(u)) * MathUtil.sin(v));
@@ -191,7 +210,31 @@
     }
 
     /**
-     * R and r come from height and width. The returned mesh holds one PolygonSet of 324 quads.
+     * Picks the step in degrees around the ring. On the outermost ring circle, radius R + r, each
+     * patch edge is a chord whose middle lies inside the circle by radius * (1 - cos(step / 2)).
+     * The result is the largest divisor of 360, from TUBE_STEP down, that keeps this depth within
+     * MAX_RING_SAG of the tube radius, or MIN_RING_STEP if none does. Only the ratio of R to r
+     * matters, not the scale.
+     */
+    private int chooseRingStep(float R, float r) {
+        double outerRadius = MathUtil.abs(R) + MathUtil.abs(r);
+        double allowedSag = MathUtil.abs(r) * MAX_RING_SAG;
+        for (int step = TUBE_STEP; step > MIN_RING_STEP; step--) {
+            // Any other step would miss 180 and leave the ring open or overlapping.
+            if (360 % step != 0) {
+                continue;
+            }
+            double sag = outerRadius * (1 - MathUtil.cos(Angles.toRadians(step) / 2));
+            if (sag <= allowedSag) {
+                return step;
+            }
+        }
+        return MIN_RING_STEP;
+    }
+
+    /**
+     * R and r come from height and width. The returned mesh holds one PolygonSet of 324 to 3240
+     * quads, depending on the step that chooseRingStep returns.
      */
     private Mesh buildPatches(float R, float r, Matrix4 clipRotation) {
         Mesh mesh = new Mesh();
@@ -199,25 +242,30 @@
         mesh.addElement(contour);
 
         ArrayList2<Vector4[]> uvs = new ArrayList2<Vector4[]>();
-        // Step in degrees for both angles: 360 / 20 gives 18 steps per loop, so 18 × 18 = 324
-        // patches.
-        int densityRater = 20;
-
-        // The last corners reach 180, which has the same sine and cosine as -180, so the sampled
-        // surface closes.
-        for (int i = -180; i < 180; i += densityRater) {
-            for (int j = -180; j < 180; j += densityRater) {
-                Vector4 sampledPoint1 = samplePoint(R, r, j, i);
-                Vector4 sampledPoint2 = samplePoint(R, r, j + densityRater, i);
-                Vector4 sampledPoint3 = samplePoint(R, r, j + densityRater, i + densityRater);
-                Vector4 sampledPoint4 = samplePoint(R, r, j, i + densityRater);
-                // Corners are ordered (j,i), (j+20,i), (j+20,i+20), (j,i+20), with one patch per
-                // list item.
+        // The tube always gets 360 / 20 = 18 steps. The ring step follows the proportions: R = 2,
+        // r = 1 keeps 20 degrees and gives 18 × 18 = 324 patches, while R = 100, r = 1 gets 5
+        // degrees and 72 × 18 = 1296 patches.
+        int ringStep = chooseRingStep(R, r);
+
+        // Both steps divide 360, so the last corners reach 180, which has the same sine and cosine
+        // as -180, and the sampled surface closes.
+        for (int ringAngle = -180; ringAngle < 180; ringAngle += ringStep) {
+            for (int tubeAngle = -180; tubeAngle < 180; tubeAngle += TUBE_STEP) {
+                Vector4 sampledPoint1 = samplePoint(R, r, tubeAngle, ringAngle);
+                Vector4 sampledPoint2 = samplePoint(R, r, tubeAngle + TUBE_STEP, ringAngle);
+                Vector4 sampledPoint3 = samplePoint(R, r, tubeAngle + TUBE_STEP, ringAngle + ringStep);
+                Vector4 sampledPoint4 = samplePoint(R, r, tubeAngle, ringAngle + ringStep);
+                // Corners go one step along the tube, one along the ring, then back along the
+                // tube, with one patch per list item.
                 uvs.addItem(new Vector4[] { sampledPoint1, sampledPoint2, sampledPoint3, sampledPoint4 });
             }
         }
-        float totalV = 0f, totalU = 0f;
-        float totalRotatedV = 0f, totalRotatedU = 0f;
+        // Doubles, because up to 3240 × 4 corners are summed and an error in the means would shift
+        // the whole shape.
+        double totalV = 0, totalU = 0;
+        double totalRotatedV = 0, totalRotatedU = 0;
+        // The same for every corner, so it is multiplied only once.
+        Matrix4 combinedRotation = Matrix4.multiply(clipRotation, rotation);
         ArrayList2<Point2[]> patchesObject = new ArrayList2<Point2[]>();
         for (int patchIndex = 0; patchIndex < uvs.size(); patchIndex++) {
             Vector4[] patch = uvs.get_Item(patchIndex);
@@ -227,7 +275,7 @@
             patchesObject.addItem((Point2[]) ArrayHelper.toJavaArray(ArrayHelper.createInstance(CssUtils.typeOf(Point2.class), 4)));
             for (int pointIndex = 0; pointIndex < 4; pointIndex++) {
                 patch[pointIndex].transform(clipRotation);
-                patchRotated[pointIndex].transform(Matrix4.multiply(clipRotation, rotation));
+                patchRotated[pointIndex].transform(combinedRotation);
                 totalU += patch[pointIndex].getX();
                 totalV += patch[pointIndex].getY();
                 totalRotatedU += patchRotated[pointIndex].getX();
@@ -237,13 +285,17 @@
             }
         }
         // fix center of the 2D area
+        // The offset is the clip-only mean minus the combined-rotation mean over all patch corners.
+        // It is added on x and subtracted on y. With 324 patches there are 1296 corners, so x
+        // totals of 1296 and 0 give an x offset of 1.
+        int cornerCount = uvs.size() * 4;
+        float offsetX = (float) ((totalU - totalRotatedU) / cornerCount);
+        float offsetY = (float) ((totalV - totalRotatedV) / cornerCount);
         for (int patchIndex = 0; patchIndex < uvs.size(); patchIndex++) {
             for (int pointIndex = 0; pointIndex < 4; pointIndex++) {
-                // The offset is the clip-only mean minus the combined-rotation mean over 324 × 4 =
-                // 1296 points. It is added on x and subtracted on y, so totals of 1296 and 0 give
-                // an x offset of 1.
-                patchesObject.get_Item(patchIndex)[pointIndex].setX(patchesObject.get_Item(patchIndex)[pointIndex].getX() + ((totalU / (uvs.size() * 4) - totalRotatedU / (uvs.size() * 4))));
-                patchesObject.get_Item(patchIndex)[pointIndex].setY(patchesObject.get_Item(patchIndex)[pointIndex].getY() - ((totalV / (uvs.size() * 4) - totalRotatedV / (uvs.size() * 4))));
+                Point2 corner = patchesObject.get_Item(patchIndex)[pointIndex];
+                corner.setX(corner.getX() + offsetX);
+                corner.setY(corner.getY() - offsetY);
             }
         }
         // Polygons are added only after centering, so the contour receives the shifted points.
